In the Windows exception picker, the category and severity combos list their choices but give no hint of what each would leave in the table. Someone looking for an event has to try combinations one at a time, and a pair with no events only reveals itself as an empty table and a count of 0. Each choice in both combos should show how many events it would list together with what is currently chosen in the other combo, and stay current as filters change. If the metadata cannot be loaded, no numbers should appear. Filtering itself must stay the same.

The dialog narrows Windows IDS events by two combos, category and severity, and fiterTable reloads the table when either selection changes. After a reload the only figure the user gets is the one in getNumberLbl(), the size of resultData for the pair just chosen. Nothing describes the pairs that have not been chosen, so the filter row is something to probe rather than read.

The cause is simply that the method throws away knowledge it already has. At the moment the table is filled, metadataEventList holds every event that stripGEMSignatures lets through, and both selected filters are at hand as filter1 and filter2. That is all it takes to say what any other entry in either combo would produce. The information is there on every reload and never reaches the screen.

The number beside an entry has to be the one the user would see after picking it. So a category entry is counted against the severity currently selected, and a severity entry against the current category. Counting each entry on its own would be simpler, but it would promise events that the other combo then hides, which is the very surprise I want to remove. With this rule the number beside the selected entry in both combos should equal the total in the number label.

Take three events: one in category A with high severity, one in A with low, one in B with high. With B chosen and every severity allowed, the present lines show one row and the label 1. Picking low then empties the table and the label becomes 0, and only then does the user learn that the pair is empty. With the new lines, the severity list already reads high (1) and low (0) while B is selected, so the dead end is visible before it is entered.

After the user picks low in that example, the category counts follow: A reads 1 and B reads 0, because they are now counted against low. The severity counts stay at 1 and 0, since the category has not moved. So a selection changes the numbers in the other combo and not in the one being used, which is also pleasant for someone stepping through an open list with the arrow keys.

For the display I consider changing the filter items themselves so that their text carries the number. That means touching MetadataEventFilter, which other dialogs probably share, and mixing a momentary figure into an object whose job is to accept or reject events. A renderer is the right layer. I wrap whatever renderer the combo already has and append the number to the label it returns, so the base text, colours and selection look still come from the existing one. The number is in plain parentheses, which needs no new localized text.

The wrapper is installed once per combo and afterwards only receives fresh counts. Installing a new renderer on every reload looks tidier, but Swing's basic combo popup closes itself when the renderer property changes, and that would interrupt keyboard browsing through an open list. The cost of installing once is that the combo normally measures its width with the first counts it gets. A later number with more digits could be cut short in a tight row; I accept that, as the filters most likely start wide and later counts are then smaller.

I keep the counts inside the renderer and add no field to the dialog. The parent constructor probably builds the filter row and may well trigger the first reload, and a subclass field with an initializer would be reset right after that. State that hangs on the combo through its renderer does not have this problem, whichever order the parent uses.

The lookup goes by identity. The values stored as curFilter1 and curFilter2 are the filter objects themselves, and the renderer is handed the same objects the combo holds, so an IdentityHashMap matches them exactly without relying on how the filter class defines equality. An item that is not a MetadataEventFilter simply gets no count and keeps its plain text, and so does any component from the base renderer that is not a JLabel.

Failure needs care. The table and the label are cleared before loading, so that a ConsoleException leaves them empty and at 0. Old numbers beside the entries would contradict that, so I clear them at the same point, by handing both combos an empty map. With no count to look up, the entries fall back to their plain text. I don't use zeros there, because a zero claims that the metadata was read and had nothing to offer. The filters are still stored after a failure, so the existing decision not to retry the same pair stands.

The extra work is one pass over the events for every combo entry. With ten categories, four severities and 500 events that makes 14 passes, or 7000 cheap checks, at a moment when the list is being loaded and the table sorted anyway. I see no reason to keep running totals or spread the work out. Both combos are recounted each time, although only one can have changed, because that keeps the first load and every later one on the same path.

The rest of the dialog's contract stays put. IdsExceptionPanel creates this dialog through its constructor, which I leave alone, and the rows, their sorting and the total are produced as before. What a user will notice is the number after each entry and combos that may ask for slightly more width. The header comment and the comment about clearing both need to mention the numbers, or they would describe only half of what happens.

A test should feed a small known list through the dialog and check the rendered text of every entry in both combos: first with wide filters, then after changing one combo, where the other one's numbers must move. It should check that the selected entry's number equals the label's total, that an empty pair shows (0), and that a failing metadata load after a good one leaves plain text with no parentheses. Rendering the same entry twice is worth a check too, so that the number is never appended to an already extended text.

@@ -2,7 +2,9 @@
  * Windows variant of the exception picker that lists Windows IDS metadata events filtered by
  * category and severity. The filter row holds two label and combo pairs. fiterTable reloads the
  * table from the Windows metadata whenever either combo's selection differs from the last one
- * applied. The link panel wraps a localized text in the ids_url1 HTML prefix.
+ * applied, and shows after each combo entry how many events it would list together with the
+ * current selection of the other combo. The link panel wraps a localized text in the ids_url1
+ * HTML prefix.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
 
@@ -16,17 +18,24 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class WinExceptionListDialog extends ExceptionListDialog {
 	private static final long serialVersionUID = 1L;
@@ -92,10 +101,13 @@
             return;
         }
         
-        // The table and count are cleared before loading, so on a metadata failure both stay empty
-        // and show 0.
+        // The table, the count and the numbers in the combos are cleared before loading, so on a
+        // metadata failure the table stays empty, the count shows 0 and the combo entries show
+        // their plain text.
         getExceptionModel().removeAll();
 	getNumberLbl().setText(String.valueOf(0));
+        showMatchCounts(getCategoryList(), Collections.<Object, Integer>emptyMap());
+        showMatchCounts(getSeverityList(), Collections.<Object, Integer>emptyMap());
         try {
             Vector<TableRow> resultData = new Vector<TableRow>(); 
             List<IdsMetadataEvent> metadataEventList = stripGEMSignatures(WinIdsMetadataObject.getIdsMetadataEventList());
@@ -108,6 +120,12 @@
             getExceptionModel().setDataVector(resultData);
             getExceptionModel().sortTable(-1);
 	    getNumberLbl().setText(String.valueOf(resultData.size()));
+            // Each combo is counted against the filter selected in the other one, so a number is
+            // what the table would hold after picking that entry.
+            showMatchCounts(getCategoryList(),
+                    countMatches(getCategoryList(), filter2, metadataEventList));
+            showMatchCounts(getSeverityList(),
+                    countMatches(getSeverityList(), filter1, metadataEventList));
         } catch (ConsoleException e) {
 			LoggerUtilities.logException(e);
             JOptionPane.showMessageDialog(Manager.getFrame(), 
@@ -118,6 +136,41 @@
         // Stored even after a failure, so choosing the same filters again does not retry the load.
         curFilter1 = filter1;
         curFilter2 = filter2;
+    }
+
+    /**
+     * Counts, for every filter in the combo, the events accepted by both that filter and
+     * otherFilter. The result is keyed by the filter objects themselves.
+     */
+    private Map<Object, Integer> countMatches(JComboBox combo, MetadataEventFilter otherFilter,
+            List<IdsMetadataEvent> events) {
+        Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item instanceof MetadataEventFilter) {
+                MetadataEventFilter filter = (MetadataEventFilter)item;
+                int count = 0;
+                for (IdsMetadataEvent event : events) {
+                    if (filter.accept(event) && otherFilter.accept(event)) {
+                        count++;
+                    }
+                }
+                counts.put(item, Integer.valueOf(count));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The counting renderer is installed only once per combo, because setting a new renderer
+     * closes an open popup; later calls just hand it the new counts.
+     */
+    private void showMatchCounts(JComboBox combo, Map<Object, Integer> counts) {
+        if (!(combo.getRenderer() instanceof MatchCountRenderer)) {
+            combo.setRenderer(new MatchCountRenderer(combo.getRenderer()));
+        }
+        ((MatchCountRenderer)combo.getRenderer()).setCounts(counts);
+        combo.repaint();
     }
     
     /**
@@ -137,4 +190,33 @@
 	    linkPanel.add(linkPane);
 	    return linkPanel;
     }
+
+    /**
+     * Appends the match count of an entry to the text given by the combo's own renderer. An entry
+     * without a count keeps its plain text.
+     */
+    private static class MatchCountRenderer implements ListCellRenderer {
+        private final ListCellRenderer baseRenderer;
+        private Map<Object, Integer> counts = Collections.<Object, Integer>emptyMap();
+
+        MatchCountRenderer(ListCellRenderer baseRenderer) {
+            this.baseRenderer = baseRenderer;
+        }
+
+        void setCounts(Map<Object, Integer> counts) {
+            this.counts = counts;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = baseRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            Integer count = counts.get(value);
+            if (count != null && component instanceof JLabel) {
+                JLabel label = (JLabel)component;
+                label.setText(label.getText() + " (" + count + ")");
+            }
+            return component;
+        }
+    }
 }
